Images loaded through the shared bitmap helper can come out larger than the bounds the caller asks for, because the reduction factor is picked from the smaller, rounded ratio. Bounds are also checked against the image as stored, not as it is shown after a quarter turn. Mirrored EXIF orientations are ignored, and the rotation flag is never read. Saving a scaled image ignores the width the caller passes, and a file that cannot be decoded gets emptied anyway. Loaded images should always fit within the requested bounds and appear upright. An undecodable file should be left untouched.

loadScaledBitmap decodes in two passes. The first pass reads only outWidth and outHeight. If either side exceeds its bound, it rounds the height ratio and the width ratio separately and keeps the smaller one as inSampleSize. The second pass decodes with that factor. A try block then reads the EXIF orientation, turns the three rotation tags into a postRotate, and, unless the EXIF read fails, always runs the bitmap through Bitmap.createBitmap with that matrix. Nothing after the sample decode reduces the size any further.

Choosing the smaller rounded ratio gives a cover rule, not a fit rule. Take the example from the comment: 3000 high by 4000 wide against 1200 by 1200. Both ratios round to 3, so the decoder is asked for 3. If it honoured 3 exactly, the result would be 1333 wide by 1000 high, already wider than 1200. The platform decoder rounds a sample size that is not a power of two down to the nearest power of two, so the real result is 2000 by 1500, well past both bounds. The images are shown in 72 dp and 500 dp preview views and saved at 1200. Each of those callers asks for a bound and gets back something larger.

The second cause is order. The bounds are compared with the stored size, and the rotation comes afterwards. Take a photo stored 4000 wide by 3000 high with ORIENTATION_ROTATE_90, shown as a thumbnail at 72 dp on a density 2 screen, so the bounds are 144 by 144. Today the ratios round to 21 and 28, and the smaller one, 21, is requested. The decoder most likely uses 16, which gives about 250 by 187, and the rotation then makes that about 187 wide by 250 high. With square bounds, swapping the sides does not decide whether the image fits. With unequal bounds it does, so the comparison has to use the upright size.

Orientation handling is also incomplete. The switch covers only ROTATE_90, ROTATE_180 and ROTATE_270. Its comment says every other value leaves the matrix as identity, so FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE images are shown mirrored or sideways. The doRotate parameter is accepted but never read, so a caller cannot ask for the image as stored. Every current caller passes true, so honouring the flag changes nothing for them today.

My plan is to read the orientation first, and only when doRotate is set. Otherwise it stays ORIENTATION_NORMAL. A small readOrientation helper keeps the current behaviour on an unreadable EXIF block: the IOException is caught and NORMAL comes back. A second helper, isTransposed, is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four tags that swap the sides. When it is true, the bounds decode's outWidth and outHeight are swapped before they are compared with maxWidth and maxHeight.

For the sample size, I take the larger of the two ratios and keep doubling inSampleSize while twice the current value is still at most that ratio. The result is the largest power of two that does not pass the larger ratio. A sample size no larger than the larger ratio guarantees the decoded bitmap is never smaller than the final fitted size, so no quality is lost. Choosing a power of two myself also makes the factor predictable, instead of depending on how the decoder rounds.

Because the sample factor works only in whole steps, the exact fit happens after decoding. I compute the upright width and height of the actual decoded bitmap, swapped again when isTransposed holds. The scale is the smaller of maxWidth over the upright width and maxHeight over the upright height. It goes into the matrix only when it is below 1, so a small image is never enlarged. A third helper, applyOrientation, then post-multiplies the orientation. The rotations stay as they are. The horizontal flip becomes postScale(-1, 1), the vertical flip becomes postScale(1, -1), transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. The scale is uniform, so it commutes with these operations, and createBitmap works out the translation from the mapped bounds, so negative scales do not push the image out of frame.

With the new lines, the first example gives a larger ratio of 3.33, so the sample size is 2 and the decoded bitmap is 2000 by 1500. The scale is the smaller of 0.6 and 0.8, so the result is 1200 by 900, inside the box. The rotated thumbnail example is compared as 3000 wide by 4000 high, the larger ratio is about 27.8, and the sample size is 16. The decoded bitmap of about 250 by 187 is upright 187 by 250, scaled by about 0.576 and turned, and ends at about 108 wide by 144 high.

I considered keeping the old rounding and only adding the scale step afterwards. That would still fit the bounds, but with a rounded-up ratio the decoder can produce a bitmap smaller than the target, which the scale step will not enlarge. Using the larger ratio without rounding avoids that. I also considered calling Bitmap.createScaledBitmap and then rotating in a second createBitmap. That allocates two intermediate bitmaps instead of one, and one matrix does both jobs in a single pass.

createBitmap runs only when the matrix is not identity. An image that is already small and upright comes back exactly as decoded, with no copy. When a new bitmap is produced, the decoded one is recycled immediately if it is a different object, because no other code holds it. This matters in the preview path, where several large images may be decoded in a row.

saveScaledImage has two problems. It passes 1200, 1200 to loadScaledBitmap and ignores its own maxWidth. The one caller passes 1200, so using maxWidth for both bounds keeps the same result there while making the parameter mean something. The worse problem is ordering on failure. If the decode returns null, the code still opens the file with openFileOutput, which truncates it. Only then does compress throw a NullPointerException, so the method returns false after the original image has already been destroyed. Returning false before the file is opened leaves the image on disk. I need to update the javadoc, which still says 1200 by 1200, and the comment that counts a null bitmap among the caught exceptions. The class header comment should also mention the fit step and the mirrored orientations.

There are a few edge cases. A path the bounds pass cannot read leaves outWidth and outHeight at -1. Neither exceeds a bound, so the sample size stays 1, the second decode returns null, and null is returned as before. The EXIF read now happens before decoding, so an unreadable EXIF block simply means NORMAL, and the bitmap is still fitted to the bounds. Previously an unreadable block skipped createBitmap entirely. Both bounds must be positive, as every caller's dp or fixed values are.

A device test should pin these down. It should write JPEGs with each of the eight orientation tags and an asymmetric marker pixel, and check the marker's final corner and that the result fits unequal bounds. It should check that doRotate false returns the stored orientation, that an image smaller than the bounds keeps its size, and that saveScaledImage on a non-image file returns false with the file's bytes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the screens: dp to pixel conversion, alert and confirm dialogs, adapter
  * filling and image handling. loadScaledBitmap decodes a file in two passes. The first pass reads
- * only the image size to pick a sample size; the second decodes the reduced image and turns it
- * upright from its EXIF orientation. saveScaledImage uses this to rewrite an image in app storage
- * as a smaller JPEG.
+ * only the image size to pick a sample size; the second decodes the reduced image, scales it down
+ * until it fits the bounds and, when asked, turns it upright from its EXIF orientation, mirrored
+ * orientations included. saveScaledImage uses this to rewrite an image in app storage as a
+ * smaller JPEG.
  */
 package com.torbevel.kado.base;
 
@@ -53,6 +54,13 @@
     }
 	
 	public static Bitmap loadScaledBitmap(final Uri imageUri, final int maxWidth, final int maxHeight, final boolean doRotate) {
+		// The orientation is read before anything is decoded, so the bounds can be compared with
+		// the upright size. Without doRotate the image keeps the orientation it is stored in.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (doRotate) {
+			orientation = readOrientation(imageUri.getPath());
+		}
+		
 		int inSampleSize = 1;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating any pixels.
@@ -63,14 +71,21 @@
         int height = options.outHeight;
         int width = options.outWidth;
 
-        // Only an image larger than a bound is reduced, and the factor is the smaller of the
-        // rounded height and width ratios. For example, 3000 high by 4000 wide against 1200 by
-        // 1200 gives round(2.5) = 3 and round(3.33) = 3, so 3.
+        // A quarter turn swaps the sides, so the stored size is compared with the bounds as it
+        // will be shown.
+        if (isTransposed(orientation)) {
+        	height = options.outWidth;
+        	width = options.outHeight;
+        }
+
+        // Only an image larger than a bound is reduced. The factor is the largest power of two
+        // that does not pass the larger of the height and width ratios, so the decoded image is
+        // never smaller than the fitted result. For example, 3000 high by 4000 wide against 1200
+        // by 1200 gives ratios 2.5 and 3.33, so 2.
         if (height > maxHeight || width > maxWidth) {
-        	inSampleSize = Math.round((float) height / (float) maxHeight);
-        	int inSampleSizeWidth = Math.round((float) width / (float) maxWidth);
-        	if (inSampleSize >= inSampleSizeWidth) {
-        		inSampleSize = inSampleSizeWidth;
+        	float ratio = Math.max((float) height / (float) maxHeight, (float) width / (float) maxWidth);
+        	while (inSampleSize * 2 <= ratio) {
+        		inSampleSize *= 2;
         	}
         }
         
@@ -84,31 +99,31 @@
         	return null;
         }
         
-        // If the EXIF data cannot be read, the IOException is swallowed and the scaled bitmap is
-        // returned without rotation.
-        try {
-        	ExifInterface exif = new ExifInterface(imageUri.getPath());
-	        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-	        Matrix matrix = new Matrix();
-	        // Only the three rotation tags change the matrix; normal and any other orientation
-	        // value leave it as identity.
-	        switch (orientation) {
-	        	case ExifInterface.ORIENTATION_ROTATE_90:
-	        		matrix.postRotate(90);
-	        		break;
-	        		
-	        	case ExifInterface.ORIENTATION_ROTATE_180:
-	        		matrix.postRotate(180);
-	        		break;
-	        		
-	        	case ExifInterface.ORIENTATION_ROTATE_270:
-	        		matrix.postRotate(270);
-	        		break;	
-	        }
-	        
-	        imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
-        } catch (IOException ioex) { }
+        // The sample size reduces only by whole factors, so the rest of the reduction to fit the
+        // bounds happens here, in the same pass as the orientation. A bitmap already within the
+        // bounds is never enlarged, and an unchanged bitmap is returned as decoded.
+        int uprightWidth = imgBitmap.getWidth();
+        int uprightHeight = imgBitmap.getHeight();
+        if (isTransposed(orientation)) {
+        	uprightWidth = imgBitmap.getHeight();
+        	uprightHeight = imgBitmap.getWidth();
+        }
+        float scale = Math.min((float) maxWidth / (float) uprightWidth, (float) maxHeight / (float) uprightHeight);
+        
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+        	matrix.setScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        
+        if (!matrix.isIdentity()) {
+        	Bitmap transformed = Bitmap.createBitmap(imgBitmap, 0, 0, imgBitmap.getWidth(), imgBitmap.getHeight(), matrix, true);
+        	// The intermediate bitmap is released at once instead of waiting for the collector.
+        	if (transformed != imgBitmap) {
+        		imgBitmap.recycle();
+        	}
+        	imgBitmap = transformed;
+        }
         
         return imgBitmap;
 	}
@@ -135,6 +150,67 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of the file. If the EXIF data cannot be read, the IOException is
+	 * swallowed and the image counts as normal.
+	 */
+	private static int readOrientation(final String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ioex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	/**
+	 * True for the four orientations that turn the image a quarter, which swaps its sides.
+	 */
+	private static boolean isTransposed(final int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+	
+	/**
+	 * Adds the turn or mirror that makes an image with the given orientation upright. Normal and
+	 * any unknown value leave the matrix as it is.
+	 */
+	private static void applyOrientation(final Matrix matrix, final int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+				
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+				
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+				
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+		}
+	}
+	
+	/**
 	 * Resolves both string resources, then delegates to showAlert.
 	 */
 	public static void showMessage(final Context context, final int titleId, final int messageId) {
@@ -166,7 +242,8 @@
 	
 	/**
 	 * Rewrites the named file in the app's private storage as a JPEG at quality 90, decoded to fit
-	 * 1200 by 1200, and returns whether that worked.
+	 * maxWidth by maxWidth and turned upright, and returns whether that worked. A file that cannot
+	 * be decoded is left untouched and gives false.
 	 */
 	public static boolean saveScaledImage(final Context context, final  String fileName, final int maxWidth) {
 		boolean resultado = true;
@@ -175,10 +252,14 @@
 		Uri pictureUri = Uri.fromFile(context.getFileStreamPath(fileName));
 		// The image is decoded in full before openFileOutput opens the same file and replaces its
 		// contents. Swapping these two steps would decode an emptied file.
-		Bitmap bmp = Utils.loadScaledBitmap(pictureUri, 1200, 1200, true);
-		
-		// try-with-resources closes the stream on every path. Any exception, including a null
-		// bitmap from the decode, turns the result to false.
+		Bitmap bmp = Utils.loadScaledBitmap(pictureUri, maxWidth, maxWidth, true);
+		// A file that cannot be decoded is left as it is; opening it for output would empty it.
+		if (bmp == null) {
+			return false;
+		}
+		
+		// try-with-resources closes the stream on every path. Any exception while writing turns
+		// the result to false.
 		try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
 			
 			// Comprimir
